The accessor can read a boolean packed into an aligned 32-bit word, but it cannot hand back the raw byte value at such an offset. Callers that need a byte must repeat the endian-dependent shift themselves. A byte-level read that respects the platform's byte order is wanted.

Today `getBooleanField` already does the real work of a byte read. It fetches the aligned int with `UnsafeMemory.memoryAccessor.getInt(target, ~3 & offset)` and shifts it right by `(offset & 3) << 3` on little-endian platforms or `(~offset & 3) << 3` on big-endian ones. It casts the result to `byte` and then throws the byte away by comparing it with zero. There is no way to get that byte itself, even though `putByte` already writes bytes in both byte orders. A caller that wants the stored value has to copy the shift logic.

I want to add a public `getByteField(Object, long)` that returns the extracted byte, with the same naming pattern as `getBooleanField`. I am not marking it `@Override`, because I cannot be sure the base class declares such a method. A clash with a base-class method of that name still has to be checked. Once it exists, `getBooleanField` becomes `getByteField(target, offset) != 0`, so the extraction lives in one place.

I am dropping the `switch (mode)` in the boolean read. Its `case 0` branch and its `case 1`/`default` branch are identical line for line, so the mode never changes the result. Copying that duplicated switch into the new method would double the code for no gain. The word is read once into a local, and the shift depends only on `UnsafeMemory.bigEndian`.

Take offset 5. The word is read at 4. On little-endian the shift is (5 & 3) << 3 = 8, so bits 8–15 become the byte. On big-endian it is (~5 & 3) << 3 = 2 << 3 = 16, so bits 16–23 become the byte. If that byte is 0xFF, `getByteField` returns -1, and `getBooleanField` returns true, exactly as before. A zero byte gives 0 and false. A test should write bytes with `putByte` at all four offsets within a word and read them back with `getByteField`. It should check that negative values survive the narrowing cast and that `getBooleanField` results are unchanged in both modes.

@@ -43,6 +43,14 @@
 
         }
 
+    }
+
+    public final byte getByteField(Object target, long offset) {
+        int word = UnsafeMemory.memoryAccessor.getInt(target, ~3 & offset);
+        if (UnsafeMemory.bigEndian) {
+            return (byte) (word >>> ((int) (~offset & 3) << 3));
+        }
+        return (byte) (word >>> ((int) (offset & 3) << 3));
     }
 
     @Override
@@ -110,22 +118,7 @@
 
     @Override
     public final boolean getBooleanField(Object target, long offset) {
-        switch (mode) {
-            case 0:
-                if (UnsafeMemory.bigEndian) {
-                    return (byte) (UnsafeMemory.memoryAccessor.getInt(target, ~3 & offset) >>> ((int) (~offset & 3) << 3)) != 0;
-                } else {
-                    return (byte) (UnsafeMemory.memoryAccessor.getInt(target, ~3 & offset) >>> ((int) (offset & 3) << 3)) != 0;
-                }
-            case 1:
-            default:
-                if (UnsafeMemory.bigEndian) {
-                    return (byte) (UnsafeMemory.memoryAccessor.getInt(target, ~3 & offset) >>> ((int) (~offset & 3) << 3)) != 0;
-                } else {
-                    return (byte) (UnsafeMemory.memoryAccessor.getInt(target, ~3 & offset) >>> ((int) (offset & 3) << 3)) != 0;
-                }
-
-        }
+        return getByteField(target, offset) != 0;
     }
 
 }
